Code that receives a DetachedCriteria often needs the real criteria behind an ImmutableDetachedCriteria wrapper, for example to check whether it is an SLMDetachedCriteria, but today only the Hibernate criteria objects can be fetched. The unwrapping is also copied into both lookups and only peels off one wrapper, so a wrapper around another wrapper leaves the check looking at the inner wrapper. Callers should be able to ask for the wrapped DetachedCriteria directly, with every level of wrapping removed. Both existing lookups should share that same unwrapping.

Both getCriteria and getRealCriteria start the same way. If the argument's class is assignable to ImmutableDetachedCriteria, they read the private detachedCriteria field through IMMUTABLE_DETACHED_CRITERIA and carry on with that object. The unwrapping is an if, not a loop, and the comment in getCriteria says so: it unwraps one level only. Everything after that, the SLMDetachedCriteria check and the reflective read of impl or criteria, runs on whatever the single step produced.

I see two gaps. The first is that the wrapped DetachedCriteria cannot be reached from outside. Callers of this utility only get a CriteriaImpl, a Criteria or a boolean. Code that wants to know what kind of criteria sits behind an immutable wrapper, or wants to hand the mutable original to something else, would have to repeat the reflection. The second is that a wrapper around a wrapper is only half opened. After one step the object is still an ImmutableDetachedCriteria, so the SLMDetachedCriteria check fails unless ImmutableDetachedCriteria itself extends it, which is probably not the case. The lookup then falls through to the field read on the inner wrapper rather than on the real criteria.

I will add a public static unwrap method that keeps reading the field while the object is an ImmutableDetachedCriteria and returns the first object that is not. Both lookups will call it, so the reflection lives in one place. Its failures are rethrown as a RuntimeException, matching the rest of the class. I considered only publishing the one-level step. That would keep the nested-wrapper gap and force every caller to write their own loop, so looping inside the utility is the better fit. I also considered a separate flag to choose between one level and full unwrapping. No caller has a reason to stop halfway, because the goal is always the real criteria.

I call unwrap before the try block in each lookup, not inside it. unwrap already turns a reflective failure into RuntimeException(ex). Calling it inside the try would let the lookup's own catch wrap that a second time. Outside the try, a failing field read still reaches the caller as one RuntimeException around the original exception, as it does today. The comment in getCriteria about unwrapping one level becomes false, so it now says every wrapper level is removed. The file header, which says each lookup unwraps an ImmutableDetachedCriteria, is updated the same way and mentions the new public entry point.

Example: an ImmutableDetachedCriteria A wraps an ImmutableDetachedCriteria B, which wraps an SLMDetachedCriteria S. Today getCriteria(A) steps to B. The SLM check fails on B, presumably, and the code returns B's impl field. With the change, unwrap(A) returns S, the SLM check succeeds, and the result is S.getImpl(). The wrapper's constructor builds its superclass from getCriteria and getRealCriteria of the object it wraps, so B's impl field is probably that same S.getImpl(). The result should therefore not change in practice, but it now comes from the real criteria instead of a copy held by a wrapper. For the common single-wrapper case the loop runs once and nothing changes. For a plain DetachedCriteria or an SLMDetachedCriteria the loop does not run, and unwrap returns its argument unchanged.

Edge cases: if a wrapper's detachedCriteria field were null, the loop's getClass call would throw a NullPointerException that comes out wrapped in a RuntimeException. Today the same null hits getClass in the SLM check inside the try and is wrapped the same way. A wrapper cannot end up containing itself, because it is built from an existing criteria, so the loop always ends. unwrap keeps the same assert on a null argument as the lookups.

No other file has to change. Every existing call still passes a DetachedCriteria and gets back a CriteriaImpl or Criteria of the same kind. ImmutableDetachedCriteria's constructor calls both lookups on the criteria it wraps, which is normally not a wrapper yet, so its behaviour does not change.

A test should check that unwrap on a plain DetachedCriteria returns the same instance, and that one wrapper and two nested wrappers around the same criteria both unwrap to that criteria. It should also check that getCriteria and getRealCriteria give identical results for a criteria and for doubly wrapped versions of it, including when the innermost object is an SLMDetachedCriteria.

@@ -1,7 +1,8 @@
 /*
  * Reaches through wrappers by reflection to get the Hibernate criteria objects behind a
  * DetachedCriteria. Private fields of ImmutableDetachedCriteria and DetachedCriteria are opened
- * once at class load. Each lookup first unwraps an ImmutableDetachedCriteria, then asks an
+ * once at class load. Each lookup first removes every level of ImmutableDetachedCriteria
+ * wrapping (also available on its own through unwrap), then asks an
  * SLMDetachedCriteria directly, and otherwise reads the field; any reflective failure is rethrown
  * as a RuntimeException.
  */
@@ -39,18 +40,41 @@
     }
   }
 
-  public static CriteriaImpl getCriteria(DetachedCriteria detachedCriteria)
+  /*
+  *
+  * returns the detached criteria behind any ImmutableDetachedCriteria wrappers; nested wrappers
+  * are unwrapped until a criteria that is not an ImmutableDetachedCriteria is reached, and any
+  * other criteria is returned as it is
+  *
+  * */
+  public static DetachedCriteria unwrap(DetachedCriteria detachedCriteria)
   {
     assert detachedCriteria != null;
 
     try
     {
-
-      // Unwraps one level only, so the checks that follow apply to the wrapped instance.
-      if (ImmutableDetachedCriteria.class.isAssignableFrom(detachedCriteria.getClass()))
+      while (ImmutableDetachedCriteria.class.isAssignableFrom(detachedCriteria.getClass()))
       {
         detachedCriteria = (DetachedCriteria) IMMUTABLE_DETACHED_CRITERIA.get(detachedCriteria);
       }
+
+      return detachedCriteria;
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static CriteriaImpl getCriteria(DetachedCriteria detachedCriteria)
+  {
+    assert detachedCriteria != null;
+
+    // Unwraps every wrapper level, so the checks that follow apply to the innermost instance.
+    detachedCriteria = unwrap(detachedCriteria);
+
+    try
+    {
 
       if (SLMDetachedCriteria.class.isAssignableFrom(detachedCriteria.getClass()))
       {
@@ -83,13 +107,10 @@
   public static Criteria getRealCriteria(DetachedCriteria detachedCriteria)
   {
     assert detachedCriteria != null;
+    detachedCriteria = unwrap(detachedCriteria);
+
     try
     {
-
-      if (ImmutableDetachedCriteria.class.isAssignableFrom(detachedCriteria.getClass()))
-      {
-        detachedCriteria = (DetachedCriteria) IMMUTABLE_DETACHED_CRITERIA.get(detachedCriteria);
-      }
 
       if (SLMDetachedCriteria.class.isAssignableFrom(detachedCriteria.getClass()))
       {
